On Android O and later, one storage query calls the size listener once per readable volume, so callers must add up the pieces without knowing which call is the last. It can also deliver real sizes followed by zeros, or nothing at all when no volume can be read.

Each query should give exactly one result: the total over the readable volumes, or 0, 0, 0 if it breaks off or nothing can be measured. A measurement flagged as failed below O should also give zeros. An exception from a listener should no longer trigger a second result. Callers who want per-volume figures need a way to get them.

The class answers the question of how much storage the app uses, and it answers through a listener taking three numbers: cache, data and app code. From Android O the query walks the storage volumes and calls onSizeResult inside that loop, once for each volume whose stats it reads. The comment above the loop says so outright: two readable volumes yield two callbacks, and the caller must combine them.

That is a contract a caller can hardly keep. onSizeResult carries no volume id, no count and no end marker, so a listener that receives a set of figures cannot tell whether it is the whole answer or a part. One that shows the latest values displays only the last volume, and one that adds them up never knows when it is done. BaseApplication sets an anonymous SizeListener and then calls queryPackageSize, and it probably treats what arrives as the app's size.

Concrete figures make it plain. Suppose the first volume gives 100 cache, 2000 data and 5000 app bytes, and the second gives 20, 300 and 0. Today the listener hears 100, 2000, 5000 and then 20, 300, 0. If it overwrites a label, the label ends on 20, 300, 0, which is badly wrong. What I want is a single call with 120, 2300, 5000.

The failure path has the same flaw. If the first volume reads well and something unexpected is thrown on the second, the outer catch calls the listener with zeros after the real figures have gone out. The listener gets 100, 2000, 5000 and then 0, 0, 0. Under the new behaviour it gets 0, 0, 0 once, because the figures collected so far are cleared before anything is reported.

There is also a silent case. When every volume is skipped, the loop ends without any call to the listener, and a screen waiting for a result waits forever. Since the class already uses zeros for failure, I report zeros there as well. It costs callers nothing new to handle, and it lets me state the rule simply: every query that starts ends in one report.

The remedy is to separate measuring from reporting. The loop only collects what it reads into a local list, and a single private method turns a list of volumes into totals and calls the listeners. Keeping the list local matters because the helper is a shared instance: with running totals in fields, two overlapping queries would mix their numbers.

I considered leaving the callbacks as they are and adding a completion call to SizeListener. That would break every existing implementer, since the interface has one method and a second abstract one would no longer compile for them. It would also leave the adding up to each caller. Totals through the existing method keep the signature, and a caller that already sums still gets the right figure from one call.

Summing does throw away something the old sequence offered, namely the split between volumes. I keep that available through a separate optional listener that receives the whole breakdown as one unmodifiable list, each entry with the volume's id string and its three sizes. It is called just before the total, from the same list, so the entries always add up to what SizeListener receives. Because it is a new interface with its own setter, nobody who ignores it has to change anything.

Adding figures brings a risk that separate callbacks did not have to the same degree. Two volumes can resolve to the same UUID; those without an id of their own probably end up on the same default one. Today that merely repeats a callback, but in a sum it would count the same storage twice. With both reads giving 100, 2000, 5000, a naive total would be 200, 4000, 10000. I therefore keep a set of the UUIDs seen in this query and skip a repeat, so the total stays 100, 2000, 5000.

A volume whose read fails but is passed over by the continue just before the present reporting code is still passed over. I don't turn that into a failure of the whole query, because the readable volumes give a useful total and today's callers receive those figures too. An unexpected exception is different: the query itself broke off and later volumes were never asked, so reporting zeros matches what the class already says about unexpected failures.

Where the report happens matters as much as what it says. If I called the listeners inside the try, an exception thrown by a listener would land in the catch for measuring errors, as it does now, and the listener would be called again with zeros. So the report comes after the try and catch have finished. The consequence is that a listener's own exception now travels out of queryStorageStats. I accept that because it is the listener's bug, and disguising it as a storage failure hides it.

The path below Android O already calls back once, but it has its own gap. onGetStatsCompleted receives a succeeded flag that nobody looks at, so a failed measurement passes its figures on as though they were real, and a null pStats with a listener set would throw in the callback. Both cases now become the empty list and hence zeros. For example, succeeded false with a cacheSize of 700 reports 700 today and 0 afterwards. A successful one reports the same three values as before, and for the breakdown it counts as a single entry for the primary volume, with a null id.

Several comments become false and have to follow: the class header, the note about the unchecked flag, the one about two callbacks, the one about zeros after real sizes, and the one on the public listener field. That field is now read once the measuring is over, so replacing it during a query sends that query's result to the replacement. The debug lines keep their tag and wording, though the one with the figures now prints even when no listener is set, and the one naming the listener prints once per query from Android O.

A test should count calls as well as compare values. With a faked storage service I would pin down the two-volume total in a single call, an unexpected error on the second volume giving one call with zeros, no readable volume giving one call with zeros, and a repeated UUID counted once. I would also check that a throwing listener is invoked only once, and that the breakdown's entries sum to the total. For the older path, a callback with succeeded false is the case worth having.

@@ -2,9 +2,11 @@
  * Queries how much storage the app uses and reports cache, data and app-code sizes through a
  * SizeListener rather than a return value. queryPackageSize picks the path by SDK level: from
  * Android O it asks StorageStatsManager for each storage volume, and below that it calls
- * PackageManager's getPackageSizeInfo by reflection and waits for the observer callback. Both
- * paths report 0, 0, 0 on an unexpected failure. The listener must be set through setSizeListener
- * before querying, since results are dropped when it is null.
+ * PackageManager's getPackageSizeInfo by reflection and waits for the observer callback. Each
+ * query reports once: the sizes are totals over the volumes that could be read, or 0, 0, 0 when
+ * the query breaks off or nothing could be measured. A VolumeSizeListener, if set, gets the same
+ * figures split by volume. Listeners must be set before querying, since results are dropped when
+ * they are null.
  */
 package com.game.util;
 
@@ -21,6 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import base.common.logger.ConsoleLogger;
@@ -56,17 +63,21 @@
                     "getPackageSizeInfo", String.class,
                     android.content.pm.IPackageStatsObserver.class);
             ConsoleLogger.debug("app_use_space1", "8.0以下 开始统计");
-            // Results arrive later in onGetStatsCompleted, not from invoke. The succeeded flag is
-            // not checked, so the pStats values are passed on as given.
+            // Results arrive later in onGetStatsCompleted, not from invoke. A measurement that did
+            // not succeed is reported as zeros.
             method.invoke(mContext.getPackageManager(), mContext.getPackageName(), new android.content.pm.IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                     ConsoleLogger.debug("app_use_space1", "8.0以下 onBackListent: " + listener);
 
-                    if (listener != null) {
-                        ConsoleLogger.debug("app_use_space1", "8.0以下 统计完毕: " + pStats.cacheSize + " " + pStats.dataSize + " " + pStats.codeSize);
-                        listener.onSizeResult(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+                    if (!succeeded || pStats == null) {
+                        reportSizes(Collections.<VolumeSize>emptyList());
+                        return;
                     }
+                    ConsoleLogger.debug("app_use_space1", "8.0以下 统计完毕: " + pStats.cacheSize + " " + pStats.dataSize + " " + pStats.codeSize);
+                    // There is only one set of figures here, so it counts as the primary volume.
+                    reportSizes(Collections.singletonList(
+                            new VolumeSize(null, pStats.cacheSize, pStats.dataSize, pStats.codeSize)));
 
 
                 }
@@ -74,9 +85,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ConsoleLogger.debug("app_use_space1", "8.0以下 出错: " + e.toString());
-            if (listener != null) {
-                listener.onSizeResult(0, 0, 0);
-            }
+            reportSizes(Collections.<VolumeSize>emptyList());
         }
     }
 
@@ -92,14 +101,16 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void queryStorageStats(Context mContext) {
+        final List<VolumeSize> sizes = new ArrayList<>();
         try {
             final StorageStatsManager storageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
 
             final StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
             ConsoleLogger.debug("app_use_space1", "8.0以上 开始统计");
 
-            // The listener is called once for each volume whose stats are read, so a device with
-            // two readable volumes yields two callbacks, and the caller must combine them.
+            // Sizes are only collected here and reported after the loop, so that the listeners get
+            // one result however many volumes there are.
+            final Set<UUID> measured = new HashSet<>();
             for (final StorageVolume volume : storageManager.getStorageVolumes()) {
 
                 final String volumeUuidStr = volume.getUuid();
@@ -113,6 +124,11 @@
                     continue;
                 }
 
+                if (!measured.add(volumeUuid)) {
+                    // The same storage under a second entry would be counted twice in the total.
+                    continue;
+                }
+
                 // Looked up again for each volume; it is -1 if the package info cannot be read.
                 final int uid = getPackageUid(mContext, mContext.getPackageName());
 
@@ -123,21 +139,39 @@
                     e.printStackTrace();
                     continue;
                 }
-                ConsoleLogger.debug("app_use_space1", "8.0以上 onBackListent: " + listener);
-
-                if (listener != null) {
-                    ConsoleLogger.debug("app_use_space1", "8.0以上  统计完毕: " + stats.getCacheBytes() + " " + stats.getDataBytes() + " " + stats.getAppBytes());
-                    listener.onSizeResult(stats.getCacheBytes(), stats.getDataBytes(), stats.getAppBytes());
-                }
+                ConsoleLogger.debug("app_use_space1", "8.0以上  统计完毕: " + stats.getCacheBytes() + " " + stats.getDataBytes() + " " + stats.getAppBytes());
+                sizes.add(new VolumeSize(volumeUuidStr, stats.getCacheBytes(), stats.getDataBytes(), stats.getAppBytes()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
             ConsoleLogger.debug("app_use_space1", "8.0以上 出错: " + e.toString());
-            // Any other failure reports zeros once, possibly after earlier volumes have already
-            // reported real sizes.
-            if (listener != null) {
-                listener.onSizeResult(0, 0, 0);
-            }
+            // Any other failure means the query broke off, so the volumes read before it are
+            // dropped and zeros are reported.
+            sizes.clear();
+        }
+        // Reported outside the try, so that a listener that throws is not called a second time.
+        ConsoleLogger.debug("app_use_space1", "8.0以上 onBackListent: " + listener);
+        reportSizes(sizes);
+    }
+
+    /**
+     * Ends a query: hands the volumes to the volume listener and their totals to the size
+     * listener, once each. An empty list gives totals of 0, 0, 0.
+     */
+    private void reportSizes(List<VolumeSize> volumes) {
+        long cache = 0;
+        long data = 0;
+        long apkSize = 0;
+        for (VolumeSize volume : volumes) {
+            cache += volume.cache;
+            data += volume.data;
+            apkSize += volume.apkSize;
+        }
+        if (volumeListener != null) {
+            volumeListener.onVolumeSizes(Collections.unmodifiableList(volumes));
+        }
+        if (listener != null) {
+            listener.onSizeResult(cache, data, apkSize);
         }
     }
 
@@ -156,20 +190,55 @@
     }
 
 
+    /**
+     * Called once per query with the totals over all volumes that could be read.
+     */
     public interface SizeListener {
         void onSizeResult(long cache, long data, long apkSize);
     }
 
     /**
-     * Public, and also set by the chaining setter. It is read at each callback, so replacing it
-     * during a query affects later callbacks.
+     * Called once per query, just before SizeListener, with the volumes that make up the totals.
+     * The list is empty when the totals are zeros because of a failure.
+     */
+    public interface VolumeSizeListener {
+        void onVolumeSizes(List<VolumeSize> volumes);
+    }
+
+    /**
+     * What the app uses on one volume. volumeUuid is null for the primary volume.
+     */
+    public static class VolumeSize {
+        public final String volumeUuid;
+        public final long cache;
+        public final long data;
+        public final long apkSize;
+
+        VolumeSize(String volumeUuid, long cache, long data, long apkSize) {
+            this.volumeUuid = volumeUuid;
+            this.cache = cache;
+            this.data = data;
+            this.apkSize = apkSize;
+        }
+    }
+
+    /**
+     * Public, and also set by the chaining setter. It is read when a query reports, so replacing
+     * it during a query sends that query's result to the new listener.
      */
     public SizeListener listener;
+
+    private VolumeSizeListener volumeListener;
 
     public StorageSizeHelper setSizeListener(SizeListener listener) {
         this.listener = listener;
         return this;
     }
 
+    public StorageSizeHelper setVolumeSizeListener(VolumeSizeListener volumeListener) {
+        this.volumeListener = volumeListener;
+        return this;
+    }
+
 
 }
